When a package is hidden and later shown again, its items come back with their old ids but always land at the end of the desktop. Someone who hides an app for a while and then brings it back has to drag its icon into place again, and hiding several apps scrambles the whole order. Returning items should go back to where they were among the other items, whichever order packages are hidden and restored in, and moving other items in the meantime should not drag them along. Activities never seen before still go to the end.

The store already treats hiding as temporary. When `remove` is called with `hide`, the items of that package go into `hidden`, and `load` looks there for a matching target so the returning item can take back its id. The place is the part that gets lost. `hidden` is a plain list of `PreviewShape`, and a shape carries an id, a target and a label, but nothing about where it stood. When `load` finds no desktop item for a target it simply calls `items.add(item)`, which is the same thing it does for an activity it has never seen.

A small case shows it. With desktop ids 1, 2 and 3, each from its own package, hiding the package of 1 leaves 2, 3. Loading it again today gives 2, 3, 1: the id is right and the position is wrong. With the new lines, item 1 is stored with an empty list of ids ahead of it, its place works out as 0, and the desktop reads 1, 2, 3 again.

The obvious cheap answer is to store the index an item had when it was hidden. I don't want that, because an index only means something against the list it was taken from. Hide 1 and then 2: item 1 records index 0, and item 2 also records index 0, since 1 has already left. Restore 1 and then 2 and both go to the front, which gives 2, 1, 3. The order of hiding and restoring would leak into the result, and that is precisely what should not matter.

Another option is one private list holding the order of all ids, hidden ones included. That would be tidy if every change went through the store, but `items` is a public mutable list, and I know a test fills it directly with `store.items +=`. Other code probably does something similar at startup. A second list would have to be reconciled with `items` on each use, so I would rather derive the order from `items` and whatever each hidden item remembers.

So each hidden item keeps the ids that stood ahead of it, farthest first. Its place in any list is right after the nearest of those ids that the list contains, or the front if none of them is there. This copes with neighbours that are gone for good: their ids are never found, and the search moves on to the next one further ahead. It also doesn't care how many new items have been appended since, because those sit behind the remembered neighbour.

The ids ahead must include items that are themselves hidden, otherwise two adjacent hidden items know nothing about each other. For that I build the full order on demand: start with the desktop ids and insert each hidden item at its place. In the case above, hiding 1 records nothing ahead. Hiding 2 then sees the desktop 2, 3 with 1 put back in front, so 2 records 1. With both hidden the desktop is just 3. Loading 1 and then 2 gives 3, 1, 2 today; now 1 goes to the front and 2 goes after 1, giving 1, 2, 3. Loading 2 first puts it in front of 3, and 1 then goes in front of 2, so the outcome is the same.

In `remove` the timing matters. The full order has to be taken while the package's own items are still on the desktop, because one package can have several activities and each should remember its siblings. I therefore fill `hidden` first and take the items off the desktop last. `gone` is a separate list built by `filter`, so nothing is modified while it is being walked. Without `hide` the behaviour stays as it is: the package's hidden items are dropped and its desktop items leave.

Moves need care as well. If 2 is hidden from 1, 2, 3 and the user drags 1 to the end, a remembered neighbour of 1 would pull 2 along, and it would come back as 3, 1, 2. The user moved 1, not 2, so I expect 2, 3, 1. In `updatePosition` I therefore take the full order before the move, move the same id within it to just after its new desktop predecessor, and let every hidden item record its ids again. For this case the full order becomes 2, 3, 1, item 2 has nothing ahead of it, and it returns to the front.

Simply forgetting the moved id would be shorter, but it gets a swap wrong. Take 1, 2, 3, 4 with 3 hidden, and move 1 behind 2. The desktop is 2, 1, 4 and item 3 should follow both of them. If 3 had merely forgotten 1, it would land between 2 and 1. Recomputing from the full order leaves 2 and 1 ahead of it, and it comes back after 1.

A move that ends where it began has to leave the hidden items alone. If 1 is hidden in front of 2 and 2 is dropped at position 0 again, putting 2 first in the full order would push 1 behind it for no reason. So I compare the old index with the clamped new one and touch the remembered order only when they differ. The clamping itself is unchanged, and so is the notification that follows, which still goes out for a move to the same spot.

In `load`, a target already on the desktop still keeps its slot and id, and a target found in neither list still gets `++lastId` and goes to the end. Only the third case changes: a hidden match is inserted at its computed place. The place is worked out against `items` as it stands at that moment, so several activities returning in one call find each other whatever order the targets come in. `findItem` only needs to unwrap the stored shape, so callers receive the same item as before, hidden or not.

The cost is modest. Each hidden item holds at most as many ids as there are items, and building the full order scans those lists. That is quadratic or worse on paper, but it runs on hide and move, over what is probably a few hundred icons at most. The remembered places live in memory along with `hidden` itself; nothing here writes them anywhere, and I am leaving that as it is.

Tests should pin the order of ids after a round trip: one hidden package from the front and one from the middle, two neighbours hidden and restored in both orders, and a package with two activities that have another item between them. They should also cover moving a neighbour away while a package is hidden, a move to the same position, a neighbour removed for good, and a first-time activity still landing last. Checking that `findItem` with `desktop` false still returns a hidden item keeps the lookup honest.

@@ -32,8 +32,8 @@
 
 /**
  * The app's items: the desktop items in order, the items of hidden or disabled packages, which
- * keep their ids and come back to the desktop when their package is loaded again, and each
- * package's shortcuts.
+ * keep their ids and their places among the others and come back to the desktop when their package
+ * is loaded again, and each package's shortcuts.
  */
 class ItemStoreImpl : ItemStore {
     /**
@@ -42,7 +42,8 @@
      */
     val listeners: MutableList<SettingsChangeListener> = CopyOnWriteArrayList()
     val items: MutableList<PreviewShape> = ArrayList()
-    private val hidden = ArrayList<PreviewShape>()
+    /** The hidden items, each with what stood ahead of it, in the order they were hidden. */
+    private val hidden = ArrayList<HiddenItem>()
     private val shortcuts = HashMap<ShortcutKey, List<IconItem>>()
     /**
      * Ids come from ++lastId, so the first is 1 and no id is handed out twice by one store; hidden
@@ -53,7 +54,7 @@
     /** Searches the desktop items, and with [desktop] false the hidden items too. */
     @Synchronized
     override fun findItem(id: Long, desktop: Boolean) =
-        items.find { it.id == id } ?: if (desktop) null else hidden.find { it.id == id }
+        items.find { it.id == id } ?: if (desktop) null else hidden.find { it.shape.id == id }?.shape
 
     /** Moves the desktop item [id] to [position]. */
     fun updatePosition(id: Int, position: Int) {
@@ -61,17 +62,29 @@
             // The Int id is widened to match the Long ids; an unknown id changes nothing and sends
             // no notification.
             val item = items.find { it.id == id.toLong() } ?: return
+            val from = items.indexOf(item)
+            val order = orderWithHidden()
             items.remove(item)
             // Clamped after the removal: among 5 items, position 9 becomes index 4 (last) and -1
             // becomes 0.
-            items.add(position.coerceIn(0, items.size), item)
+            val to = position.coerceIn(0, items.size)
+            items.add(to, item)
+            // The same move is made in the full order, so that hidden items stay where they were
+            // instead of following the moved item. A move to the same index leaves them alone.
+            if (to != from) {
+                order.remove(item.id)
+                val before = items.getOrNull(to - 1)
+                order.add(if (before == null) 0 else order.indexOf(before.id) + 1, item.id)
+                hidden.forEach { it.ahead = order.aheadOf(it.shape) }
+            }
         }
         notifyChanged()
     }
 
     /**
      * Makes [activities] the desktop items of [user]'s package [packageName] (all its packages when
-     * null): items still there keep id and place, gone ones leave, new ones are appended.
+     * null): items still there keep id and place, gone ones leave, hidden ones return with their id
+     * to the place they had among the others, new ones are appended.
      */
     @Synchronized
     fun load(user: UserHandle, packageName: String?, activities: List<LauncherActivityInfo>) {
@@ -84,23 +97,36 @@
         for ((target, info) in targets) {
             val index = items.indexOfFirst { it.componentInfo == target }
             // A desktop item keeps its slot; otherwise a hidden item with the same target, if any,
-            // gives back its id.
-            val old = if (index >= 0) items[index] else hidden.find { it.componentInfo == target }
+            // gives back its id and its place.
+            val returning = if (index >= 0) null else hidden.find { it.shape.componentInfo == target }
+            val old = if (index >= 0) items[index] else returning?.shape
             // Always a new PreviewShape, so the label is refreshed even when the id is kept.
             val item = PreviewShape(old?.id ?: ++lastId, target, info.label)
-            if (index >= 0) items[index] = item else items.add(item)
+            when {
+                index >= 0 -> items[index] = item
+                // Looked up in the list as it is now, so items returning together find each other.
+                returning != null -> items.add(returning.placeIn(items.map { it.id }), item)
+                else -> items.add(item)
+            }
         }
-        hidden.removeAll { it.componentInfo in targets }
+        hidden.removeAll { it.shape.componentInfo in targets }
     }
 
     /** Takes [user]'s package off the desktop; with [hide] its items are kept for its return. */
     @Synchronized
     fun remove(user: UserHandle, packageName: String, hide: Boolean) {
         val gone = items.filter { it.componentInfo.isIn(user, packageName) }
+        if (hide) {
+            // Taken while the items are still on the desktop, so that those of one package
+            // remember each other too.
+            val order = orderWithHidden()
+            gone.forEach { hidden.add(HiddenItem(it, order.aheadOf(it))) }
+        } else {
+            // Without hide, the package's hidden items go as well, so a later load of it gives its
+            // items new ids.
+            hidden.removeAll { it.shape.componentInfo.isIn(user, packageName) }
+        }
         items.removeAll(gone)
-        // Without hide, the package's hidden items go as well, so a later load of it gives its
-        // items new ids.
-        if (hide) hidden.addAll(gone) else hidden.removeAll { it.componentInfo.isIn(user, packageName) }
     }
 
     /** Makes [list] the shortcuts of [key]'s package. */
@@ -122,4 +148,29 @@
      */
     private fun ActivityTarget.isIn(user: UserHandle, packageName: String?) =
         this.user == user && (packageName == null || component.packageName == packageName)
+
+    /**
+     * The ids of the desktop and hidden items together, in the order they would have if nothing
+     * were hidden. A fresh list; call it with the lock held.
+     */
+    private fun orderWithHidden(): MutableList<Long> {
+        val order = items.mapTo(ArrayList<Long>()) { it.id }
+        hidden.forEach { order.add(it.placeIn(order), it.shape.id) }
+        return order
+    }
+
+    /** The ids that come before [shape] in this order. */
+    private fun List<Long>.aheadOf(shape: PreviewShape) = takeWhile { it != shape.id }
+
+    /** An item off the desktop and the ids that stood [ahead] of it, the nearest one last. */
+    private class HiddenItem(val shape: PreviewShape, var ahead: List<Long>) {
+        /**
+         * The index at which the item belongs in [order]: right after the nearest item ahead of it
+         * that is there, or the front when none is.
+         */
+        fun placeIn(order: List<Long>): Int {
+            val neighbour = ahead.lastOrNull { it in order } ?: return 0
+            return order.indexOf(neighbour) + 1
+        }
+    }
 }
